The web screen does not survive a configuration change such as a rotation. When the system recreates it, the ShowViewCallback it was started with is told the screen is gone although it is still on display. The callback is then dropped, so the real close later reports nothing. A screen opened with a preloaded page (the popup path) also comes back blank, because the new instance never loads the URL. The screen should come back with its page, and its callback should hear exactly one "shown" and one "dismissed" for the whole time the user sees it.

Today the activity wires its callback through a static map keyed by the "WEBVIEW_CALLBACK_TAG" extra. In onCreate it builds the content view by reflection from "CONTENT_VIEW_PATH" and loads "URL" unless "URL_PRELOADED" is set. It then looks up the callback and calls onViewShow. In onDestroy it tears down the content view, removes the callback from the map and calls onViewDismiss. That is right for a screen that is created once and finished once. It is wrong for an activity that Android destroys and recreates for a configuration change. The manifest probably does not declare configChanges for this screen, so a rotation goes through a full destroy and create.

Here is what a rotation does now. The first instance's onDestroy runs, so the callback is removed and told onViewDismiss while the screen is still being shown. The second instance's onCreate finds no entry for the tag, so it tells nobody anything. When the user finally backs out, its onDestroy removes nothing and tells nobody. The caller behind GlobalWebPages.start or behind RiverSDKApi's popup registration sees "dismissed" at the wrong time and never sees the real dismissal. The page side has a problem too. With "URL_PRELOADED" true, the recreated instance skips loadUrl. The content view it just built by reflection is a new object, and the preloaded page was probably handed to the first instance and released by contentView.onDestroy. So the rotated popup probably shows an empty web view.

Three things have to change together. First, the activity must know whether it is being recreated; a non-null savedInstanceState tells it that. Second, onDestroy must leave the callback in the map and stay silent when isChangingConfigurations() is true, since a new instance is about to take over that same intent and tag. Third, once the callback survives, the new instance would call onViewShow a second time, so "already told it shows" must be carried across the recreation. I keep that in a boolean field, write it in onSaveInstanceState under a private saved-state key, and read it back in onCreate. onViewShow is then called only while that flag is false, and the flag is set to true after the show step, whether or not a callback was registered.

I considered simply skipping onViewShow whenever savedInstanceState is non-null, with no flag at all. The explicit flag costs one line in onSaveInstanceState and states the real condition, namely that the show step has already run. It does not assume that every saved state came after a show. I also considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class and would not cover other kinds of recreation. It would also leave the lifecycle handling in this class quietly wrong, so I keep the fix here.

For loading, the rule becomes: load "URL" when it is present, and either the screen is recreated or the page was not preloaded. A first start with a preloaded page still skips the load, as today. A first start without preloading loads as today. Any recreation loads, because its content view is always freshly constructed. The comment above that check currently says a preloaded page is already in its web view. That stops being true for recreated instances, so I reword it. The class Javadoc also needs a sentence on what happens when the screen is recreated.

One edge case is process death. After the process is killed, the static map is empty, so a restored instance finds no callback. It has savedInstanceState with the flag true, so it neither shows nor dismisses anything. That matches today: nobody is left to tell. Another edge case is an instance destroyed without finishing and without a configuration change. There, isChangingConfigurations() is false, so the callback is still removed and dismissed as now. A normal back press or finish() also leaves isChangingConfigurations() false, so the ordinary close path is unchanged. contentView.onDestroy(this) still runs on every destroy, including the one before a recreation, because the old content view really is going away.

Callers see no change in signatures. start and register keep their names and behaviour. The popup manager and UrlBuilder build intents for this class exactly as before, and the extras keys are untouched. The one visible difference is the one asked for: a rotation no longer produces onViewDismiss, and the callback now receives onViewDismiss when the screen really closes.

Example one: start with "URL" set, "URL_PRELOADED" false, and a callback, then rotate once and press back. Today the callback gets onViewShow, onViewDismiss at the rotation, and nothing at the back press. The page loads twice, once per instance. With the new lines it gets onViewShow once and onViewDismiss once, at the back press. The page still loads in each instance. Example two: popup path with "URL_PRELOADED" true, then rotate. Today the second instance calls no loadUrl and probably shows nothing. With the new lines, recreated is true, so loadUrl(url) runs.

A test should drive the activity through create, recreate and finish, for example with a robolectric activity controller's recreate. It should assert that the callback receives exactly one onViewShow and one onViewDismiss, in that order, with the dismissal only after the final finish. It should check that the tag is still in the map between the two instances and gone afterwards. It should also assert that a recreated instance started with "URL_PRELOADED" true calls loadUrl on its web view, while a first instance with the same extras does not.

@@ -16,13 +16,20 @@
 /**
  * The SDK's web screen: shows the content view named by its "CONTENT_VIEW_PATH" extra, built with
  * the extras as its data, and loads the "URL" extra in its web view. The ShowViewCallback it was
- * started with is told when it shows and when it is gone.
+ * started with is told when it shows and when it is gone. A recreation of the screen (e.g. after a
+ * rotation) reloads the page but is neither a new showing nor a dismissal for the callback.
  */
 public class WebViewActivity extends Activity {
 
     private static final Map<String, ShowViewCallback> callbacks = new HashMap<>();
 
+    /** Saved-state key: the callback has already been told that the screen shows. */
+    private static final String STATE_SHOWN = "WEBVIEW_SHOWN";
+
     private IContentView contentView;
+
+    /** Whether the callback has heard of the showing, kept across recreations. */
+    private boolean shown;
 
     /** Starts the screen with the extras; the callback hears of it (null: nobody). */
     public static void start(Activity activity, Intent extras, ShowViewCallback callback) {
@@ -45,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null when the system recreates the screen, e.g. after a rotation.
+        boolean recreated = savedInstanceState != null;
+        shown = recreated && savedInstanceState.getBoolean(STATE_SHOWN, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         DataBundle dataBundle = new DataBundle();
         Bundle extras = getIntent().getExtras();
@@ -59,14 +69,25 @@
         }
         setContentView(contentView);
         String url = extras.getString("URL");
-        // A preloaded page (a popup's) is already in its web view.
-        if (url != null && !extras.getBoolean("URL_PRELOADED", false)) {
+        // A preloaded page (a popup's) is already in the first instance's web view; a recreated
+        // screen has a fresh content view and must load the page itself.
+        if (url != null && (recreated || !extras.getBoolean("URL_PRELOADED", false))) {
             contentView.getSdkWebView().loadUrl(url);
         }
-        ShowViewCallback callback = callbacks.get(extras.getString("WEBVIEW_CALLBACK_TAG"));
-        if (callback != null) {
-            callback.onViewShow();
+        // The callback hears of the showing once, not again for each recreation.
+        if (!shown) {
+            ShowViewCallback callback = callbacks.get(extras.getString("WEBVIEW_CALLBACK_TAG"));
+            if (callback != null) {
+                callback.onViewShow();
+            }
+            shown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     @Override
@@ -80,6 +101,11 @@
         if (contentView != null) {
             contentView.onDestroy(this);
         }
+        // Destroyed only to be recreated: the next instance keeps the callback and is the one
+        // that tells it of the dismissal.
+        if (isChangingConfigurations()) {
+            return;
+        }
         ShowViewCallback callback = callbacks.remove(getIntent().getStringExtra("WEBVIEW_CALLBACK_TAG"));
         if (callback != null) {
             callback.onViewDismiss();
